Rows in the book review list are never reused: scrolling inflates a new row layout and looks up its views again each time, even when the list offers an old row. We want offered rows to be reused so that scrolling stays cheap. A reused row must always show the right cover, and a review without a cover must keep the default image even if an earlier cover finishes loading late.

The reuse branch in getView depends on convertView.getTag() being a ViewHolder, but nothing in the branch that builds a row ever puts one there. It creates the holder, inflates item_mybookreview and calls ButterKnife.inject, which fills the holder's annotated fields and does not store the holder on the view. The instanceof check therefore fails for a row this adapter made earlier, and the offered row is dropped in favour of a fresh inflation.

The smallest repair would be a single setTag call after the injection, but that alone exposes a second fault that the missing reuse currently hides. The cover code puts the default image in and then starts a load only when the review has a cover. When there is none, it does nothing about a load already under way for the same ImageView. Once rows really are recycled, such a load can finish after the default has been set and paint the previous review's cover over it. Both halves have to change together.

Take a row built for a review whose cover is "a.jpg" and later offered for a review whose cover is an empty string. Today getTag() returns null, so a second row is inflated and shows the default; the result is right, but the layout work is repeated. With only the tag in place, the row is reused, the default goes in, and a slow "a.jpg" may then replace it. With the whole change, the row is reused, the default goes in and cancelDisplayTask drops the pending request, so the default stays. If the second review has "b.jpg" instead, displayImage registers the new request for that view and the loader discards the older one itself, so that path needs no cancel.

I prefer to let ViewHolder do the binding and tagging in its constructor, because then a holder cannot exist without being attached to its row, which is exactly the slip made here. Inflation has to come before the holder is created as a result. The cover logic moves into the holder too, so the default, the load and the cancel sit next to each other. Always calling displayImage, even with an empty address, would probably cancel as well, but it would also bring the loader's own empty-address display options into play, and an explicit cancel states the intent. The null and empty tests on the cover stay as they are.

One consequence is that a row without a cover now reaches ImageLoader as well, so the loader has to be initialised even for a list with no covers at all; the application probably does that at startup already. MyBookReviewFragment only constructs the adapter with its activity and list, and that call is unaffected. A test should pass a returned row back in as convertView and expect the same instance, then rebind a row from a covered review to an uncovered one while the load is pending and expect the default image to remain.

@@ -64,16 +64,10 @@
         if(convertView !=null&& convertView.getTag() instanceof ViewHolder){
             holder =(ViewHolder)convertView.getTag();
         }else{
-            holder =new ViewHolder();
             convertView =inflater.inflate(R.layout.item_mybookreview, null,false);
-            ButterKnife.inject(holder, convertView);
+            holder =new ViewHolder(convertView);
         }
-        // The default cover goes in first so that a review without a cover shows it instead of
-        // whatever image the view last held.
-        holder.bookCoverImageView.setImageResource(R.drawable.icon_defaultebookcover);
-        if (review.getCover() != null && !review.getCover().isEmpty()) {
-            ImageLoader.getInstance().displayImage(review.getCover(), holder.bookCoverImageView);
-        }
+        holder.showCover(review.getCover());
         holder.commentTextView.setText(review.getContent());
 
         // formatRelativeTime needs the context along with createtime to build the date text.
@@ -92,6 +86,26 @@
         @InjectView(R.id.dateTextView)
         TextView dateTextView;
 
+        // Binds the fields to the row's views and leaves this holder in the row's tag, where
+        // getView looks for it when the list offers the row again.
+        ViewHolder(View row){
+            ButterKnife.inject(this, row);
+            row.setTag(this);
+        }
+
+        // The default cover goes in first so that a review without a cover shows it instead of
+        // whatever image the view last held.
+        void showCover(String cover){
+            bookCoverImageView.setImageResource(R.drawable.icon_defaultebookcover);
+            if (cover != null && !cover.isEmpty()) {
+                ImageLoader.getInstance().displayImage(cover, bookCoverImageView);
+            } else {
+                // A load started for the row's previous review may still be pending and would
+                // otherwise replace the default cover when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(bookCoverImageView);
+            }
+        }
+
     }
 
 
